The ad renderer's `renderAdView` does everything in one long method. It looks up the views, hides and shows the same views in both branches, detaches and attaches the express ad view, and runs an anonymous download thread nested two levels deep. It also registers click views one call at a time. Both branches repeat the same visibility calls, and the icon loading is hard to read where it sits.

Please restructure the renderer so each step reads once and the two branches differ only where the ad kinds really differ. Rendering behaviour, the registered click views and their order should all stay exactly as they are.

Today `renderAdView` does five separate jobs in one body. It looks up six views by id and stores them in the static fields. It blanks the title, the description and the icon. It asks the ad for its media view. It then branches on `isNativeExpress()`. The express branch hides the call-to-action button, the icon, the description and the title, detaches `adView` from any old parent, empties `mainRoot` and adds `adView`. The other branch hides the close button and the call-to-action button, and shows the icon, the description and the title. It copies the ad's text into the static fields and starts an anonymous thread that downloads the icon. Finally it adds five views to `mClickViews` one by one.

The awkwardness is mostly repetition and nesting, not wrong behaviour. `ctaBtn.setVisibility(View.GONE)` appears in both branches, so the branch is not really a decision about the button at all. The icon, description and title visibility calls come as two triples of three lines. The only difference between them is `GONE` against `VISIBLE`, which reads as two unrelated blocks rather than one switch. The thread is a `Runnable` inside a `Thread` inside the else branch, with another `Runnable` inside it for the UI thread. It also needs two extra locals, `adIconUrl` and `adIconView`, just to capture final copies. A reader has to scroll through about thirty lines of download code in the middle of the rendering logic.

I want the method to read as a short sequence of steps. The view lookup moves into a private `bindViews(View)` that fills the same static fields in the same order: `ctaBtn`, `iconImageView`, `mDescTextView`, `mTitleTextView`, `closeButton`, `accountBgView`. `mainRoot` stays a local in `renderAdView`, because only the express branch uses it and it is not one of the shared fields.

The shared call-to-action hiding moves out of the branches. It goes right after the blanking of title, description and icon, so it happens once for every ad. This changes the order slightly: the button is now hidden before `getAdMediaView` is called rather than after. `getAdMediaView` is given `accountBgView` and its width, not the button. I see no reason for the button's visibility to matter to it, but that is the one ordering shift worth keeping in mind.

The icon, description and title toggle becomes `setAdContentVisible(boolean)`. It maps `true` to `View.VISIBLE` and `false` to `View.GONE` and applies that to the three views. The express branch calls it with `false` and the other branch with `true`. The close button stays special. Only the non-express branch hides it, and the express branch leaves it alone, so it stays an explicit line in the else branch and does not move into the helper. Folding it in would change what express ads show.

The detach and attach of the express view becomes `attachExpressView(ScrollView, View)`. It keeps the same three steps in the same order: remove `adView` from its parent if it has one, `removeAllViews()` on the scroll view, then `addView` with `MATCH_PARENT` width and `WRAP_CONTENT` height. The comment that explains why adView is detached and why the scroll view is emptied moves with the code. Above the call site I keep the existing "media content" comment, so the branch still says what it is doing.

I considered a different split: a helper that takes a boolean for the whole express/non-express layout and sets every view, including the close and call-to-action buttons. That would hide the asymmetry of the close button inside a flag and make the branch harder to compare with what actually differs. Separate small helpers keep each difference visible at the call site.

The icon download becomes `loadIcon(String url, ImageView target)`. Its parameters are final, so the thread captures them directly, and the extra locals `adIconUrl` and `adIconView` go away. The call passes `iconUrl` and `iconImageView` immediately after `iconUrl` has been set from `getIconImageUrl()`. So the captured values are exactly what the old locals held. The existing comment above the assignments still holds, because the thread keeps its own copies of the URL and the icon view through the parameters. The body of the thread is unchanged. An empty URL returns early. The stream is opened in a try-with-resources and decoded, and a null bitmap still reaches `setImageBitmap` on the UI thread. Any exception is logged with the same tag and message.

The click registration becomes one `mClickViews.addAll(Arrays.asList(...))` with the views in the same order: `ctaBtn`, `iconImageView`, `mDescTextView`, `mTitleTextView`, `accountBgView`. This matters because the list is public. The load listener probably creates a `BannerAdRenderer` and passes `renderer.mClickViews` to `prepare`, so the list's contents and order are what the SDK sees. `Arrays` needs a new import next to `ArrayList`. The field `mClickViews`, the static fields and the public methods keep their names and types, so the caller compiles unchanged.

Take an express ad. Today the method clears the list, looks up the views, and blanks the texts and icon. It gets `adView`, then sets the call-to-action button, icon, description and title to `GONE` and puts `adView` into an emptied `mainRoot`. Afterwards the same four views are `GONE`, the close button keeps whatever visibility the layout gives it, and `mClickViews` is empty. The listener is then set on the close button. Under the new lines every one of these outcomes is the same.

Now take a non-express ad whose `getIconImageUrl()` returns "". Today the close button and the call-to-action button become `GONE`, and icon, description and title become `VISIBLE`. The static `iconUrl` is "". The thread starts, sees the empty string and returns, so the icon stays cleared from the blanking step. Both texts are set and five views are registered. Under the new lines `loadIcon("", iconImageView)` starts the same thread, which returns at the same check. All visibilities, texts and registered views match. If the URL is null instead, `"".equals(null)` is false, and `new URL(null)` throws inside the try and is logged, both before and after.

There are a few edge cases to keep intact. `loadIcon` still casts `mContext` to `Activity`, so a renderer built with a non-activity context still fails inside the thread and is logged, as before. `attachExpressView` still handles `adView` already being a child of `mainRoot`: it removes it from its parent, empties the scroll view, and adds it back. The helpers are private and instance methods. `loadIcon` needs `mContext`, and `bindViews` and `setAdContentVisible` touch the static fields, which instance methods can do.

A test should pin down the observable results for both kinds of ad. For an express ad it should check the visibility of the call-to-action button, icon, description and title, that `mainRoot` has exactly one child and that it is the ad's media view, and that `mClickViews` is empty. For a non-express ad it should check the close and call-to-action buttons are `GONE`, the three content views are `VISIBLE`, the texts match the ad, and `mClickViews` holds the five views in the stated order. Rendering twice in a row should show that the list is cleared between ads and that a second express ad replaces the first view in the scroll view.

@@ -21,6 +21,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -59,119 +60,131 @@
 
         // main layout element
         ScrollView mainRoot = view.findViewById(R.id.main_root);
+        bindViews(view);
+
+        // Blanked first so an earlier ad's title, description and icon never show under this one.
+        mDescTextView.setText(""); // init
+        mTitleTextView.setText(""); // init
+        iconImageView.setImageDrawable(null);
+
+        // The call-to-action button is hidden for every kind of ad.
+        ctaBtn.setVisibility(View.GONE);
+
+        // accountBgView's width is 0 if it has not been laid out yet.
+        View adView = ad.getAdMediaView(accountBgView,accountBgView.getWidth());
+        if(ad.isNativeExpress()) {
+            Log.i("BottomBannerRender", "个性化模板");
+
+            // hide what we don't
+            setAdContentVisible(false);
+
+            // media content
+            attachExpressView(mainRoot, adView);
+        } else {
+            Log.i("BottomBannerRender", "不是个性化");
+
+            // hide what we don't
+            closeButton.setVisibility(View.GONE);
+
+            // show what we want
+            setAdContentVisible(true);
+
+
+            // Copied into static fields. The download thread keeps its own copies of the URL and
+            // the icon view, so a later ad's render does not change them.
+            text = ad.getDescriptionText();
+            title = ad.getTitle();
+            iconUrl = ad.getIconImageUrl();
+
+            // load the icon off the UI thread, then set it on the UI thread
+            loadIcon(iconUrl, iconImageView);
+            mDescTextView.setText(text);
+            mTitleTextView.setText(title);
+
+
+
+            // Only the non-express path registers click views.
+            mClickViews.addAll(Arrays.asList(ctaBtn, iconImageView, mDescTextView, mTitleTextView, accountBgView));
+        }
+        // close btn
+        closeButton.setOnClickListener(new CloseClickListener());
+    }
+
+    @Override
+    public View createView(Context context, int networkType) {
+        // Inflated once and reused. It is detached from any earlier parent so the caller can
+        // attach it again.
+        if(layoutView == null) {
+            layoutView = LayoutInflater.from(context).inflate(R.layout.native_myoffer_ad_content_view, null);
+        }
+        if(layoutView.getParent() != null) {
+            ((ViewGroup) layoutView.getParent()).removeView(layoutView);
+        }
+        return layoutView;
+    }
+
+    // Looks up the ad views in the layout from createView and keeps them in the static fields.
+    private void bindViews(View view) {
         ctaBtn = view.findViewById(R.id.cta);
         iconImageView = view.findViewById(R.id.icon_img);
         mDescTextView = view.findViewById(R.id.desc);
         mTitleTextView = view.findViewById(R.id.title);
         closeButton = view.findViewById(R.id.close_btn);
         accountBgView = view.findViewById(R.id.account_bg);
-
-        // Blanked first so an earlier ad's title, description and icon never show under this one.
-        mDescTextView.setText(""); // init
-        mTitleTextView.setText(""); // init
-        iconImageView.setImageDrawable(null);
-
-        // accountBgView's width is 0 if it has not been laid out yet.
-        View adView = ad.getAdMediaView(accountBgView,accountBgView.getWidth());
-        if(ad.isNativeExpress()) {
-            Log.i("BottomBannerRender", "个性化模板");
-
-            // hide what we don't
-            ctaBtn.setVisibility(View.GONE);
-            iconImageView.setVisibility(View.GONE);
-            mDescTextView.setVisibility(View.GONE);
-            mTitleTextView.setVisibility(View.GONE);
-
-            // media content
-            if(adView.getParent() != null) {
-                ((ViewGroup) adView.getParent()).removeView(adView);
+    }
+
+    // Shows or hides the icon, title and description together. Express ads hide them, other ads
+    // show them.
+    private void setAdContentVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        iconImageView.setVisibility(visibility);
+        mDescTextView.setVisibility(visibility);
+        mTitleTextView.setVisibility(visibility);
+    }
+
+    // adView is detached first because a view that already has a parent cannot be added to
+    // another one, and an earlier ad's view goes because the scroll view holds one child.
+    private void attachExpressView(ScrollView mainRoot, View adView) {
+        if(adView.getParent() != null) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        mainRoot.removeAllViews();
+        mainRoot.addView(adView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    // Downloads the icon off the UI thread and sets it on target on the UI thread. The thread
+    // keeps the url and target it was given, so a later render does not change them.
+    private void loadIcon(final String url, final ImageView target) {
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                Bitmap bm = null;
+                try {
+                    // With an empty URL nothing is downloaded, and the icon stays blank.
+                    if ("".equals(url)) {
+                        return;
+                    }
+                    URL aURL = new URL(url);
+                    // A stream that cannot be decoded gives null, which clears the icon on the
+                    // UI thread.
+                    try (InputStream in = aURL.openStream()) {
+                        bm = BitmapFactory.decodeStream(in);
+                    }
+
+                    final Bitmap finalBm = bm;
+                    ((Activity)mContext).runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            target.setImageBitmap(finalBm);
+                        }
+                    });
+
+                } catch (Exception e) {
+                    Log.e("BottomBannerRender", "getIconUrl Exception: " + e);
+                }
             }
-
-
-            // adView is detached first because a view that already has a parent cannot be added to
-            // another one, and an earlier ad's view goes because the scroll view holds one child.
-            mainRoot.removeAllViews();
-            mainRoot.addView(adView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-        } else {
-            Log.i("BottomBannerRender", "不是个性化");
-
-            // hide what we don't
-            closeButton.setVisibility(View.GONE);
-            ctaBtn.setVisibility(View.GONE);
-
-            // show what we want
-            iconImageView.setVisibility(View.VISIBLE);
-            mDescTextView.setVisibility(View.VISIBLE);
-            mTitleTextView.setVisibility(View.VISIBLE);
-
-
-            // Copied into static fields. The download thread keeps its own copies of the URL and
-            // the icon view, so a later ad's render does not change them.
-            text = ad.getDescriptionText();
-            title = ad.getTitle();
-            iconUrl = ad.getIconImageUrl();
-            final String adIconUrl = iconUrl;
-            final ImageView adIconView = iconImageView;
-
-            // load the icon off the UI thread, then set it on the UI thread
-            new Thread(new Runnable() {
-
-                @Override
-                public void run() {
-                    Bitmap bm = null;
-                    try {
-                        // With an empty URL nothing is downloaded, and the icon stays blank.
-                        if ("".equals(adIconUrl)) {
-                            return;
-                        }
-                        URL aURL = new URL(adIconUrl);
-                        // A stream that cannot be decoded gives null, which clears the icon on the
-                        // UI thread.
-                        try (InputStream in = aURL.openStream()) {
-                            bm = BitmapFactory.decodeStream(in);
-                        }
-
-
-                        final Bitmap finalBm = bm;
-                        ((Activity)mContext).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                adIconView.setImageBitmap(finalBm);
-                            }
-                        });
-
-                    } catch (Exception e) {
-                        Log.e("BottomBannerRender", "getIconUrl Exception: " + e);
-                    }
-                }
-            }).start();
-            mDescTextView.setText(text);
-            mTitleTextView.setText(title);
-
-
-
-            // Only the non-express path registers click views.
-            mClickViews.add(ctaBtn);
-            mClickViews.add(iconImageView);
-            mClickViews.add(mDescTextView);
-            mClickViews.add(mTitleTextView);
-            mClickViews.add(accountBgView);
-        }
-        // close btn
-        closeButton.setOnClickListener(new CloseClickListener());
-    }
-
-    @Override
-    public View createView(Context context, int networkType) {
-        // Inflated once and reused. It is detached from any earlier parent so the caller can
-        // attach it again.
-        if(layoutView == null) {
-            layoutView = LayoutInflater.from(context).inflate(R.layout.native_myoffer_ad_content_view, null);
-        }
-        if(layoutView.getParent() != null) {
-            ((ViewGroup) layoutView.getParent()).removeView(layoutView);
-        }
-        return layoutView;
+        }).start();
     }
 
 
